The bank rows of one supplier registration can name the same account more than once, and nothing on the row type can tell. Equality covers every declared field, including the item number, and the account number is compared as exact text, so "6222 0012" and "6222-0012" look like different accounts.

We want to ask whether two rows name one account regardless of formatting, to get the repeated accounts among a set of rows in true item-number order, and to learn which other bank details such rows disagree on. Stored values, equality and hashing must stay as they are.

The row type today is a plain record of text. Its class comment says that no method checks, trims or converts a value, and the comment on the account number getter says leading zeros and separators come back exactly as they were set. That is right for storage, because a reader should get back what was typed. It also means that nothing on the type can say that two spellings belong to one account.

Equality does not help. Its comment states that two instances are equal only when all twenty-four declared fields match, with null matching only null. The item number is one of those fields, so two rows of one registration that repeat an account under different item numbers are unequal before their spelling even comes into play. Equality answers whether two rows are the same record, while a reviewer wants to know whether money would go to the same place.

I do not want to loosen equals to close that gap. Hash-based collections, and any code that compares rows to detect a change, probably rely on the strict meaning, and hashCode would have to move with it. Trimming in the setters is also wrong, because it would alter what gets saved and break the promise the getter comment makes. So the matching becomes a separate question, worked out on cleaned copies and leaving the fields alone.

What identifies an account is a choice I have to make explicit. The account number alone is too weak, since two banks can issue the same digits. I take the country, holderBank and the account number together, and all three have to agree after cleaning. The branch name, address and account name stay out of it, because they are free text that people word differently for the same account.

Cleaning does three things. It applies NFKC normalisation, so full-width digits and the full-width space, which are easy to type with a Chinese input method, become their ordinary forms. It then removes white space and hyphens, and finally upper-cases with the root locale, so the result does not depend on the server's language. Leading zeros survive, so "0012" and "12" remain two accounts.

Take two rows with country "CN" and holderBank "102100", one with item number "10" and account "6222-0012", the other with item number "2" and account "6222 0012". Under the present equals they differ, since neither the item number nor the account text matches. Under the new comparison both reduce to "CN", "102100" and "62220012", so they are the same account.

A row with no account number needs its own rule. If a null or blank account took part like any other value, every unfinished row with the same country and holderBank would be reported as a repeat of the others. So a row whose account is null, empty or only separators, such as " - ", has no identity at all and matches nothing, not even itself. That last part departs from equals on purpose, and the method comment has to say so.

A missing country or holderBank is treated differently: it cleans to an empty string and matches only another missing one. I considered letting a blank act as a wildcard, but then a row without holderBank could match two rows that do not match each other, and grouping would depend on the order of the rows. The strict rule may miss a repeat where one row is incomplete, but it never lumps together two rows whose cleaned country or holderBank differ, and the groups are always consistent.

For a whole registration, comparing pairs is clumsy, so there is also a grouping operation over a collection. The service's selectByMainId already returns a List of these rows for a main id, which is a natural input. The result holds only groups of two or more rows, and it is empty when nothing repeats. The identity used for grouping is a list of the three cleaned parts rather than one joined string, so no separator has to be chosen and no two different triples can run together.

Order matters in that result, because someone deciding which row to keep will look at the first one. The getter comment on the item number warns that a String comparison puts "10" before "2". The rows are therefore sorted by the item number read as a whole number, and in the example above the group comes back with item "2" first and item "10" second, even if they arrive the other way round. Sorting a copy before grouping also orders the groups themselves by their first row and leaves the caller's collection untouched.

Item numbers are still free text, so some will not be numbers. I only trim them here and do not run them through the account cleaning, because removing hyphens would turn "1-2" into twelve. Anything that is not purely digits, including null or "1.0", sorts last, and the stable sort keeps such rows in their incoming order. I use BigInteger rather than an int parse because the setter stores any length unchanged, and an overlong value should not make the whole check throw.

Finding a repeat is only half of the decision. Two rows for one account may be a harmless copy, or they may disagree on whose account it is. A third operation lists the property names on which two rows differ among branch name, address, account name and cooperation bank type, using the same cleaning. A null and an empty string count as equal there, while a missing value against a given one is reported. The address keeps its existing spelling, bankAdress, because callers would look up the property by that name.

The new operations deliberately avoid get and is prefixes. A bean-style name could be taken for a property by a JSON serialiser or a bean copier, and the row would suddenly carry an extra value in responses. The supporting constants are static, like serialVersionUID beside them, so they are not per-row state. The class comment's claim that no method converts a value becomes false, so it has to be narrowed to getters and setters, and the comments on the item number, account number and equals should point to the new behaviour.

Tests should pin the separator, full-width and letter-case matches, the distinction between "0012" and "12", and different holderBank values keeping equal account numbers apart. They should cover the blank account that matches nothing, the "2" before "10" order with a non-numeric item last, and an input list left in its own order. One more test should confirm that after a match both getters still return the original text and equals still says false for rows with different item numbers.

@@ -3,8 +3,10 @@
  * MyBatis-Plus to the supplier_registration_bank table, with every column kept as a String. Values
  * go in through fluent setters that return the same instance and come out through plain getters.
  * toString, equals and hashCode all read the same twenty-four fields in the same declared order.
- * No method checks, trims or converts a value, and fields inherited from BaseEntity take no part
- * in the text form, the equality test or the hash.
+ * No getter or setter checks, trims or converts a value, and fields inherited from BaseEntity take
+ * no part in the text form, the equality test or the hash. Rows that name one bank account in
+ * different spellings are matched separately, on cleaned copies of the country, holderBank and
+ * account number, which leaves the stored text as it was.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -19,6 +21,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigInteger;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 @TableName("supplier_registration_bank")
 @ApiModel(value = "supplier_registration_bank对象",description = "供应商首营-银行表")
 @ReadConfig(ReadConfigType.ITEM)
@@ -27,6 +41,23 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID =  1L;
+
+	/**
+	 * White space and hyphens, which people add to an account number only to make it readable.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
+	/**
+	 * An item number that can be put in numeric order: digits only.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+
+	/**
+	 * Puts item "2" before item "10". Rows whose item number is missing or is not a whole number
+	 * come last, and a stable sort keeps them in the order they arrived in.
+	 */
+	private static final Comparator<SupplierRegistrationBank> BY_ITEM_NUMBER = Comparator.comparing(
+			SupplierRegistrationBank::itemNumberValue, Comparator.nullsLast(Comparator.naturalOrder()));
 
    	/**headId*/
 	@TableField(value = "head_id")
@@ -209,7 +240,8 @@
 
 	/**
 	 * The item number is held as text, so it compares by exact characters: "01" and "1" are
-	 * different values in equals. A String comparison on it is lexical and places "10" before "2".
+	 * different values in equals. A String comparison on it is lexical and places "10" before "2";
+	 * repeatedAccounts reads it as a whole number instead.
 	 */
 	public String getItemNumber() {
 		return this.itemNumber;
@@ -237,7 +269,7 @@
 
 	/**
 	 * The account number is text, so leading zeros and separators come back exactly as they were
-	 * set.
+	 * set. To learn whether two rows name one account whatever the separators, use sameAccountAs.
 	 */
 	public String getBankAccount() {
 		return this.bankAccount;
@@ -443,6 +475,86 @@
 	public SupplierRegistrationBank setExtendField(final String extendField) {
 		this.extendField = extendField;
 		return this;
+	}
+
+	/**
+	 * Tells whether this row and the other one name the same bank account. The country, holderBank
+	 * and account number must all match once full-width forms, white space, hyphens and letter case
+	 * are set aside, so "6222 0012" and "6222-0012" are one account. Leading zeros still count, and
+	 * a missing country or holderBank matches only another missing one. A row without an account
+	 * number matches nothing, itself included.
+	 */
+	public boolean sameAccountAs(final SupplierRegistrationBank other) {
+		final List<String> key = this.accountKey();
+		return key != null && key.equals(other.accountKey());
+	}
+
+	/**
+	 * Finds the accounts that more than one of the given rows name, in the sense of sameAccountAs.
+	 * Each inner list holds the rows of one such account by ascending item number, and the lists
+	 * themselves are ordered by their first row. Accounts named once and rows without an account
+	 * number are left out, so the result is empty when nothing repeats. The rows are not limited to
+	 * one headId; pass the rows of a single registration to check only that one. The collection
+	 * passed in keeps its own order.
+	 */
+	public static List<List<SupplierRegistrationBank>> repeatedAccounts(final Collection<SupplierRegistrationBank> rows) {
+		final List<SupplierRegistrationBank> ordered = new ArrayList<>(rows);
+		ordered.sort(BY_ITEM_NUMBER);
+		final Map<List<String>, List<SupplierRegistrationBank>> rowsByAccount = new LinkedHashMap<>();
+		for (final SupplierRegistrationBank row : ordered) {
+			final List<String> key = row.accountKey();
+			if (key == null) continue;
+			rowsByAccount.computeIfAbsent(key, account -> new ArrayList<>()).add(row);
+		}
+		rowsByAccount.values().removeIf(group -> group.size() < 2);
+		return new ArrayList<>(rowsByAccount.values());
+	}
+
+	/**
+	 * Lists the property names of the descriptive bank details on which the two rows disagree, which
+	 * shows whether a repeated account is a plain copy or a contradiction. The texts are cleaned in
+	 * the same way as for sameAccountAs, so null and an empty string agree, while a missing value
+	 * and a given one do not. Whether the rows name the same account is not checked here.
+	 */
+	public List<String> differingAccountDetails(final SupplierRegistrationBank other) {
+		final List<String> differing = new ArrayList<>();
+		if (!cleaned(this.getBankBranchName()).equals(cleaned(other.getBankBranchName())))
+			differing.add("bankBranchName");
+		if (!cleaned(this.getBankAdress()).equals(cleaned(other.getBankAdress())))
+			differing.add("bankAdress");
+		if (!cleaned(this.getBankAccountName()).equals(cleaned(other.getBankAccountName())))
+			differing.add("bankAccountName");
+		if (!cleaned(this.getCooperationBankType()).equals(cleaned(other.getCooperationBankType())))
+			differing.add("cooperationBankType");
+		return differing;
+	}
+
+	/**
+	 * The cleaned country, holderBank and account number, or null when the row has no account
+	 * number. Keeping the parts in a list means that no two different triples can run together.
+	 */
+	private List<String> accountKey() {
+		final String account = cleaned(this.getBankAccount());
+		if (account.isEmpty()) return null;
+		return Arrays.asList(cleaned(this.getBankCountry()), cleaned(this.getHolderBank()), account);
+	}
+
+	/**
+	 * The item number as a number, or null when it is missing or holds anything but digits.
+	 */
+	private BigInteger itemNumberValue() {
+		final String number = this.getItemNumber() == null ? "" : this.getItemNumber().trim();
+		return WHOLE_NUMBER.matcher(number).matches() ? new BigInteger(number) : null;
+	}
+
+	/**
+	 * Returns the text without white space and hyphens and in upper case; null becomes an empty
+	 * string. NFKC first turns full-width digits, letters and spaces into their ordinary forms.
+	 */
+	private static String cleaned(final String text) {
+		if (text == null) return "";
+		final String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+		return SEPARATORS.matcher(folded).replaceAll("").toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -456,7 +568,8 @@
 	/**
 	 * Two instances are equal when all twenty-four fields declared here match, with null matching
 	 * only null, and the check stops at the first mismatch. No super.equals call is made, so
-	 * inherited BaseEntity fields never affect the result.
+	 * inherited BaseEntity fields never affect the result. Two rows for one bank account differ here
+	 * as soon as their item numbers do; sameAccountAs compares only the account itself.
 	 */
 	@Override
 	public boolean equals(final Object o) {
